When several use cases that RoteiroViewModel needs have no Koin definition, creating the view model fails on the first one and says nothing about the others. With this many dependencies, a developer setting up a module has to fix one, restart, reach the screen again and discover the next. If two or more use case types are undefined, the failure should name all of them at once and stay the same kind of Koin error. A single undefined type should keep today's error, and successful creation should behave as it does now.

The view model is built in one constructor call whose arguments are all `scope.get` lookups. Kotlin evaluates those arguments in the order they are written, so the first lookup that throws ends the whole expression. Everything after it is never asked for, and the exception that escapes can only describe the one type that was being resolved at that moment.

That is correct but slow to work with. The compiler checks that each constructor parameter has an argument, but nothing checks that the type behind it is defined in a loaded module. The existing comment says as much: that requirement shows up only when Koin creates the view model at runtime. Each gap therefore costs a full run of the app up to the point where this view model is requested, and there are 39 types that can be missing.

Take a setup where `AddEstadoCidadeUseCase` and `AddAprovacaoUseCase` are both undefined. Today the call throws `NoBeanDefFoundException` for `AddEstadoCidadeUseCase`, because its lookup comes first. Once that is defined, the next run throws again, this time for `AddAprovacaoUseCase`. With the new code the first run throws a `NoBeanDefFoundException` whose message starts with "No definition found for 2 use cases of RoteiroViewModel:" and then gives both fully qualified class names, in that order.

I want the successful path to stay untouched, so the constructor call moves as it stands into a private `createViewModel`, and `invoke` tries that first. If every lookup succeeds, the result is returned and no extra work happens: no second lookup, and not even the list of types is built. `RoteiroModuleSetup` calls the object with the scope and the parameters inside a `viewModel` block, so the signature of `invoke` has to stay as it is, and it does.

Only when a `NoBeanDefFoundException` comes out does `invoke` go through `useCaseTypes()` and ask the scope for each type by its `KClass`. I considered checking all types before construction instead, but I know of no public lookup in Koin that only asks whether a definition exists, so a check up front would create every factory-scoped use case twice on each normal creation. Doing it after the failure limits that cost to a case that is already broken.

Another route is to turn every lookup into a nullable local, collect the nulls and then call the constructor. It would avoid the second pass, but it would rewrite all 39 arguments and replace a plain expression with a long run of locals and null assertions. `getOrNull` would also be a poor signal, because it probably hides failures other than a missing definition. Reading the parameter types from the constructor by reflection would avoid a second list, but it depends on which constructors exist at runtime and would be harder to follow.

The price of my choice is that the types are written down twice, once as arguments and once in `useCaseTypes()`. I accept that because forgetting an entry does little harm. If the forgotten type is the first one to fail, its own error is either rethrown or attached to the combined one, so it is never lost. If it is a later one, it is merely absent from the report and surfaces on the next run, as it does today. I extend the comment above the constructor call so that whoever adds a parameter knows about the list.

The second pass has to tell two failures apart. A type with no definition gives `NoBeanDefFoundException` directly. A type that is defined but whose own dependency is absent should arrive as an `InstanceCreationException`, since Koin wraps what goes wrong inside a definition. `isMissing` therefore returns true only for the first and treats any other exception as "defined". Listing such a type as undefined would send the developer to the wrong place. Its real error appears once the missing definitions are in place and the normal lookup reaches it.

For fewer than two missing types I rethrow the original exception object. With exactly one gap, Koin's message already says everything, so there is no reason to replace it. The count can also be zero, for instance if the constructor of `RoteiroViewModel` itself performs a lookup that fails. Then none of the listed types is at fault, and the original error is the right one to show.

For two or more, I throw the same exception class, so that any code that distinguishes Koin's errors by type still works, and I attach the first failure with `addSuppressed` so that its stack trace is kept. Koin probably wraps whatever leaves the definition in an `InstanceCreationException`, so the combined message would then appear as the cause in the crash output, in the same position as the single message today.

There is one side effect to be aware of. During the second pass, use cases registered as factories are created and thrown away, and singles that had not been requested yet are created and stay in the scope. Those singles would have been created by a successful call anyway, and I expect these use cases to do no work in their constructors, though that still has to be checked.

A test should load a module with all definitions and pin down that a view model comes back and that each factory runs once. Leaving out two types should give one `NoBeanDefFoundException` naming both, with the first failure suppressed. Leaving out one should give Koin's own message. A fourth case should leave out two types and make a third one fail inside its definition, and check that the message counts 2 and does not name the third. A test could also compare `useCaseTypes()` with the constructor's parameter types, but that would need access to a private function, so I leave it aside.

@@ -5,7 +5,8 @@
  * AddAtendimentoUseCaseFactory and AddBandeiraCidadeUfUseCaseFactory follow the same pattern one
  * level down: they build a use case from a RoteiroRepository in the scope. Koin calls invoke when
  * it has to create a RoteiroViewModel, so every requested use case type must be defined in a
- * module loaded before that first request.
+ * module loaded before that first request. When several of them are not defined, the error names
+ * all of those types together.
  */
 package br.com.jalvetec.ambev.rx.roteiro.di
 
@@ -51,7 +52,9 @@
 import br.com.jalvetec.ambev.rx.roteiro.viewmodel.RoteiroViewModel
 
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -61,19 +64,38 @@
  */
 internal object RoteiroViewModelFactory : Function2<Scope, DefinitionParameters, RoteiroViewModel> {
     /**
+     * Returns the result of createViewModel. Only when a definition is missing are all use case
+     * types looked up again, so that one error can name every undefined type. With fewer than two
+     * undefined types, Koin's own error is rethrown unchanged.
+     */
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): RoteiroViewModel {
+        try {
+            return createViewModel(scope)
+        } catch (firstFailure: NoBeanDefFoundException) {
+            val missing = useCaseTypes().filter { isMissing(scope, it) }
+            if (missing.size < 2) throw firstFailure
+            val names = missing.joinToString { it.java.name }
+            throw NoBeanDefFoundException(
+                "No definition found for ${missing.size} use cases of RoteiroViewModel: $names"
+            ).apply { addSuppressed(firstFailure) }
+        }
+    }
+
+    /**
      * Resolution is eager. The scope.get calls run in the order the arguments are written, and the
      * constructor runs only after all of them succeed. If any one use case type has no definition,
      * Koin's resolution error ends the call, and no RoteiroViewModel is built, even when the
      * earlier lookups succeeded. Use cases registered as factories give each new view model fresh
      * instances, while use cases registered as singles are shared with every other holder.
      */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): RoteiroViewModel{
+    private fun createViewModel(scope: Scope): RoteiroViewModel {
         // Arguments are passed by name, so their order here need not match the constructor's
         // parameter order; for example, getRoteiroUseCase comes first here wherever it sits in the
         // constructor. A new constructor parameter without a default needs a matching named
         // argument here, and its type must also be resolvable from this scope. The first
         // requirement is checked at compile time, while the second shows up only when Koin creates
-        // the view model at runtime.
+        // the view model at runtime. Add the type to useCaseTypes as well, so that the combined
+        // error can name it.
         return RoteiroViewModel(
             getRoteiroUseCase = scope.get<GetRoteiroUseCase>(),
             addAtendimentoDetalheUseCase = scope.get<AddAtendimentoDetalheUseCase>(),
@@ -116,4 +138,58 @@
             addAprovacaoUseCase = scope.get<AddAprovacaoUseCase>()
         )
     }
+
+    private fun isMissing(scope: Scope, useCase: KClass<*>): Boolean =
+        try {
+            scope.get<Any>(useCase, null, null)
+            false
+        } catch (notDefined: NoBeanDefFoundException) {
+            true
+        } catch (notCreated: Exception) {
+            // The type is defined but could not be created, which is a different problem.
+            false
+        }
+
+    /** Every type requested by createViewModel, in the same order. */
+    private fun useCaseTypes(): List<KClass<*>> = listOf(
+        GetRoteiroUseCase::class,
+        AddAtendimentoDetalheUseCase::class,
+        AddAtendimentoUseCase::class,
+        AddBandeiraCidadeUfUseCase::class,
+        AddBibliotecaUseCase::class,
+        AddBlackListAppUseCase::class,
+        AddCalendarioUseCase::class,
+        AddCodeDataUseCase::class,
+        AddDepartamentoUseCase::class,
+        AddFormularioPerguntasUseCase::class,
+        AddFormularioSkuUseCase::class,
+        AddFormularioUseCase::class,
+        AddJustificativaAppUseCase::class,
+        AddLoginUseCase::class,
+        AddMobileMensagemUseCase::class,
+        AddProdutoUseCase::class,
+        AddDesafioUseCase::class,
+        AddMotivoDesafioUseCase::class,
+        AddProdutoVinculoUseCase::class,
+        AddRedeLojaUseCase::class,
+        AddRoteiroUseCase::class,
+        AddTipoFotoUseCase::class,
+        AddVersaoUseCase::class,
+        AddConfiguracaoUseCase::class,
+        AddValidateMensagemJsonUseCase::class,
+        AddMaterialMpdvUseCase::class,
+        AddMobileIndicadorColetaUseCase::class,
+        AddTipoPontoExtraUseCase::class,
+        AddPlanogramaUseCase::class,
+        AddVinculoShareUseCase::class,
+        AddShareUseCase::class,
+        AddLojaPerfeitaUseCase::class,
+        AddMobileMensagemLojaUseCase::class,
+        AddCampanhaMpdvUseCase::class,
+        AddContatoUseCase::class,
+        AddEfetividadeUseCase::class,
+        AddEstadoCidadeUseCase::class,
+        AddTipoOcorrenciasUseCase::class,
+        AddAprovacaoUseCase::class
+    )
 }
